In the doctor detail screen, each dynamic row shows up to three thumbnails in a small grid. Tapping one of them does nothing. The tap does not open the image, and it does not count as a tap on the row either, so the thumbnail area is dead even when the screen handles row taps. The screen should be able to learn which row and which thumbnail was tapped, for example to open a preview. When it has not asked for that, a tap on a thumbnail should act like a tap anywhere else on the row.

Today convert gathers the first comma-separated entry of img1, img2 and img3, skipping empty fields, into a list of zero to three URLs. It gives that list to a new CaseImageAdapter on the rv_image grid and then fills in the title, author and view count. The inner adapter only pads each cell, loads the picture through GlideUtils and caps its cells at three. Nobody registers a click listener on that inner adapter or its cells.

The gap comes from the nesting. The grid is its own RecyclerView sitting inside the row. A tap on its area is probably consumed by the grid itself and never reaches the row view. So if the fragment sets a row click listener on the outer adapter, as it normally would with BaseQuickAdapter, that listener fires for taps on the title or author but not for taps on the pictures. The pictures are also the most obvious thing to tap. There is also no way to react to the picture itself, for example to show it full size, because the inner adapter is private and rebuilt on every bind. The fragment never gets hold of it.

I want two things. First, a listener on DoctorDynamicAdapter, set through a public setOnImageClickListener, that receives the row's ListBean, the thumbnail URLs in display order and the index of the tapped one. Second, when that listener is not set, the tap is passed on to the outer adapter's own item click listener, so the thumbnails stop being a dead zone for screens that only care about rows. The new listener is a nested public interface with one method. Its javadoc says what each argument is.

One alternative the code suggests is to make CaseImageAdapter public and let the fragment attach to it. That fails because convert makes a fresh one per bind and keeps no reference, so there is nothing stable to attach to. Another is to make the grid non-touchable so taps fall through to the row. That throws away which picture was tapped, and that is the information a preview needs. Registering a BaseQuickAdapter.OnItemClickListener on each freshly created inner adapter inside convert fits the existing "new adapter every bind" approach. It also uses the library the file already relies on.

Inside that listener, the image callback gets the item and the image list captured for this bind, plus the inner position. The inner adapter has no headers, so that position is directly the index into the list. I pass a copy of the list with new ArrayList. The original list is the inner adapter's live data, and a listener that sorted or trimmed it would corrupt the grid. Capturing item, image and helper in an anonymous class means the parameters of convert and the local list have to be final. Overriding with final parameters is legal and changes nothing for the library calling it. I use an anonymous class rather than a lambda so nothing depends on the project's language level. It also needs an import of android.view.View.

For the fallback, I read the outer listener through getOnItemClickListener() at tap time rather than at bind time. A fragment that sets its row listener after data arrives is then still served. The row position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same adjustment the library makes for its own row clicks, so the fragment receives the same index it gets when tapping the title. If the layout position is negative, meaning the holder is not laid out at that moment, or no row listener exists, the tap is dropped, which is today's behaviour. The view handed over is helper.itemView, the row, not the thumbnail. A fallback tap then looks exactly like a row tap to existing code.

Take a row with img1 "a.jpg,b.jpg", an empty img2 and img3 "c.jpg". The list is [a.jpg, c.jpg] and the grid shows two cells. Today, tapping the second cell does nothing at all. With an image listener set, it receives that ListBean, a list equal to [a.jpg, c.jpg] and position 1. With no image listener but a row listener, the row listener receives the outer adapter, the row view and the row's data index, say 4 if it is the fifth item and there are no headers. A row with all three fields empty has an empty grid, so no thumbnail tap can occur, and the title and author taps work as before.

The existing behaviour otherwise stays. The list building, the padding switch, Glide loading, the three-cell cap in getItemCount, and the text setters are unchanged. The fragment constructs the adapter with a list and nothing else, and that constructor is untouched, so it compiles and behaves as now until it opts in. Setting the image listener back to null returns to the fallback. The setter's comment says so. I also extend the file's header comment to mention that thumbnail taps are forwarded. The inline comment about a new adapter being set on every bind stays accurate, because the click listener belongs to that same fresh adapter.

A test should pin down a few cases. With an image listener set, tapping cell index 1 of the example row passes [a.jpg, c.jpg] and 1. Mutating the passed list must not change what the grid shows. With no image listener, the tap reaches the row listener with the header-adjusted position, checked once with a header added. With neither listener set, a thumbnail tap is a no-op and throws nothing. After a row is recycled for a different item, a tap must report the new item and its images, not the old ones. That holds because each bind captures its own item and list in a new listener.

@@ -2,10 +2,12 @@
  * Binds each ListBean to an item_case row that shows title, author, view count and up to three
  * thumbnails in a nested three-column grid. convert takes the first comma-separated entry of img1,
  * img2 and img3, skipping empty ones. It hands that list to a fresh private CaseImageAdapter,
- * which pads each cell and loads it through GlideUtils.
+ * which pads each cell and loads it through GlideUtils. A tap on a thumbnail goes to the image
+ * click listener when one is set, and otherwise counts as a tap on the row.
  */
 package com.mitavio.yyh.adapter.index;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +33,33 @@
         super(R.layout.item_case, data);
     }
 
+    /**
+     * Told when a thumbnail in a row's image grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose thumbnail was tapped
+         * @param images   the thumbnail URLs of that row, in the order they are shown
+         * @param position the index of the tapped thumbnail in images
+         */
+        void onImageClick(ListBean item, List<String> images, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets who is told of thumbnail taps; with null, a thumbnail tap goes to the row's item click
+     * listener instead.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ListBean item) {
+    protected void convert(final BaseViewHolder helper, final ListBean item) {
         // The order is img1, img2, img3, so the list holds 0 to 3 URLs; for example, img1
         // "a.jpg,b.jpg", an empty img2 and img3 "c.jpg" give [a.jpg, c.jpg].
-        List<String> image = new ArrayList<>();
+        final List<String> image = new ArrayList<>();
         if (!StringUtils.isEmpty(item.getImg1())) {
             image.add(item.getImg1().split(",")[0]);
         }
@@ -51,6 +75,22 @@
         RecyclerView rvImage=helper.getView(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(mContext,3));
         rvImage.setAdapter(caseImageAdapter);
+        // The grid takes the tap itself, so forward it: to the image listener when one is set,
+        // otherwise to the row's own item click listener as if the row had been tapped.
+        caseImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, new ArrayList<>(image), position);
+                    return;
+                }
+                BaseQuickAdapter.OnItemClickListener rowListener = getOnItemClickListener();
+                int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (rowListener != null && rowPosition >= 0) {
+                    rowListener.onItemClick(DoctorDynamicAdapter.this, helper.itemView, rowPosition);
+                }
+            }
+        });
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_author, item.getZzmc());
         // String.valueOf keeps the count from being taken as a string resource id by the int
